shouldShow only answers at the moment it is asked. The balance arrives from a background fetch, can be replaced by a later one, and can be cleared, while the user can also dismiss the prompt. A screen that asked too early keeps a wrong answer unless it asks again.

Let a screen follow the decision: it should get the current answer at once, then a new one when the balance data or stored preferences change the outcome. Following must not start a fetch itself. One-off shouldShow calls must keep their present results, and the repository interface stays as it is.

Today the decision about showing the prompt is available only as a one-off answer. shouldShow reads isDismissedRecently, returns true if the unlimited question feature is enabled, returns false if the prompt was dismissed, and otherwise checks that the balance from getSelmeViaData is above 0. Each input can change after the call returns, and nothing in the class tells the caller that it did. The cached copy is a plain @Volatile var, which makes a write visible to other threads but gives nobody a way to wait for that write.

A concrete case shows the gap. Suppose the feature is off, nothing is dismissed, and a fetch fails, so the data is null. shouldShow returns false, because a missing balance counts as false. If a later background fetch then stores a balance of 3, the right answer becomes true, but the screen still holds false until it happens to ask again. With the new observeShouldShow, the same collector receives false first and then true when the data with balance 3 is stored. If the data is cleared later, it receives false again.

The smallest way to make the copy observable is to keep it in a MutableStateFlow. I leave cachedData in place as a property whose getter and setter go through cachedDataState.value, so code that reads or assigns cachedData keeps working and every assignment also reaches collectors. The @Volatile annotation goes away because StateFlow.value is already safe to read and write from several threads. The existing lock still has its own job, since the header says that clearData and in-flight fetches are coordinated through a generation counter. I do not move that logic into the flow.

The balance is only one input, so following the cached data alone is not enough. A user who dismisses the prompt changes no balance, yet the answer should go from true to false. The dismissal is read through selmeViaPreferences, and its state is probably kept in the same preferences object that the store exposes. I therefore combine the cached data with a flow that emits once on collection and again on each preference change. I do not filter on a key, because the key used for the dismissal belongs to the store, and re-evaluating after an unrelated write is cheap and harmless.

The listener needs some care. SharedPreferences holds listeners only weakly, so one that nothing else references can be collected and silently stop firing. In preferenceChanges the awaitClose block captures the listener, which keeps it alive while the flow is collected and unregisters it when collection ends. I register the listener before sending the initial Unit, so a write that lands between those two steps is not lost. The signal carries no information beyond the fact that something changed, so conflate is the right buffering: several quick writes collapse into one evaluation that reads the latest state.

The rules themselves must not exist twice. I move the body of shouldShow into evaluateShouldShow, which takes the data source as a suspend lambda. shouldShow passes a lambda that calls getSelmeViaData(refresh), and observeShouldShow passes one that returns the data it was just handed. The lambda matters because of when the data is requested: the present code asks for it only after the feature check and the dismissal check, so an enabled feature or a recent dismissal avoids a fetch. Passing an already loaded value would make shouldShow fetch in those cases too.

Observing deliberately does not load anything. If it called getSelmeViaData while the copy was empty, every new collector could start a request, and clearing the data would immediately trigger another one. A collector therefore sees false for missing data, as long as the feature is off, and waits for whichever fetch the rest of the program starts. distinctUntilChanged keeps the stream quiet when a balance goes from 3 to 2, because the answer is true in both cases.

Two changes do not wake the collector by themselves. If the feature configuration switches on or off, that is noticed only at the next data or preference change, because the configuration is asked through isEnabled and I use no signal from it. Likewise, a dismissal that stops counting as recent probably does so simply because time passes, with no write to react to. A timer for either would mean guessing at intervals that this class does not own, so I document the limit on the function instead.

The Hilt module provides SelmeViaRepositoryImpl as SelmeViaRepository, so most callers probably hold the interface. I add the function to the implementation only, because extending the interface would force every other implementation and test fake to change at the same time. The constructor and the signature of shouldShow stay as they are. Until the interface is extended, a screen that wants the stream has to inject the implementation class.

Tests should use a fake loader and real or fake preferences. One should collect observeShouldShow with no data, store a balance of 3, and expect false followed by true. Another should dismiss the prompt after that and expect false, and check that an enabled feature still gives true. A third should pin that collecting alone never calls the loader, and a fourth that shouldShow still makes no request when the feature is enabled or the prompt is dismissed.

@@ -4,12 +4,14 @@
  * the UI should show. Construction starts a background fetch, and getSelmeViaData reuses the
  * cached copy unless a refresh is asked for. Every fetch runs on the IO dispatcher and stores its
  * result under a lock. clearData bumps a generation counter so a fetch already in flight cannot
- * put stale data back.
+ * put stale data back. observeShouldShow follows the cached copy and the preferences, and emits the
+ * shouldShow decision again whenever it changes.
  */
 package app.bellavan
 
 import access.state.AccessDataSource
 import access.state.BalanceLoader
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.peldabex.SelmeViaEvent
 import app.peldabex.SelmeViaTracker
@@ -18,6 +20,13 @@
 import com.pelnenix.qna.api.models.SelmeViaData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,10 +44,19 @@
 ) : SelmeViaRepository {
 
     /**
-     * Volatile because getSelmeViaData reads it without the lock.
+     * Backs cachedData, so that observeShouldShow can react when the copy is replaced or cleared.
      */
-    @Volatile
-    private var cachedData: SelmeViaData? = null
+    private val cachedDataState = MutableStateFlow<SelmeViaData?>(null)
+
+    /**
+     * getSelmeViaData reads it without the lock, which is fine because StateFlow.value is
+     * thread-safe.
+     */
+    private var cachedData: SelmeViaData?
+        get() = cachedDataState.value
+        set(value) {
+            cachedDataState.value = value
+        }
 
     /** Bumped by clearData so that a fetch started earlier does not store its result. */
     private var cacheGeneration = 0
@@ -118,7 +136,33 @@
     override suspend fun isUnlimitedQuestionEnabled(): Boolean =
         unlimitedQuestionFeatureConfiguration.isEnabled()
 
-    override suspend fun shouldShow(refresh: Boolean): Boolean {
+    override suspend fun shouldShow(refresh: Boolean): Boolean =
+        evaluateShouldShow { getSelmeViaData(refresh) }
+
+    /**
+     * Emits the current shouldShow decision, then a new one whenever a change of the cached data or
+     * of the preferences alters it. Collecting never starts a fetch. A change of the feature
+     * configuration, or a dismissal that merely ages, is only noticed at the next such change.
+     */
+    fun observeShouldShow(): Flow<Boolean> =
+        combine(cachedDataState, preferenceChanges()) { data, _ ->
+            evaluateShouldShow { data }
+        }.distinctUntilChanged()
+
+    /** Emits once on collection and again after the store's preferences change. */
+    private fun preferenceChanges(): Flow<Unit> = callbackFlow {
+        val preferences = selmeViaPreferences.preferences
+        // SharedPreferences references listeners only weakly; awaitClose keeps this one alive.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
+    /** Calls loadData only when neither the feature nor a dismissal has settled the answer. */
+    private suspend fun evaluateShouldShow(loadData: suspend () -> SelmeViaData?): Boolean {
         val isDismissed = selmeViaPreferences.isDismissedRecently()
 
         // Unlimited paq config and present time is before end time
@@ -129,7 +173,7 @@
 
         // Missing data or a missing balance counts as false, and so does a balance of 0; a balance
         // of 3 gives true.
-        return getSelmeViaData(refresh)?.balance?.let { it.toInt() > 0 } == true
+        return loadData()?.balance?.let { it.toInt() > 0 } == true
     }
 
     override suspend fun shouldShowUnlimitedQuestionDialog(): Boolean {
